The emoji panel only reads its router and its size limits when its view is first built. If the chat window sets a router after the panel is already showing, or works out a new width or height for it later (for example after the window is resized), nothing changes. The grid stays empty or keeps its old size until the fragment's view is rebuilt. The panel should accept these settings at any time: new limits should resize the showing grid, and a newly set router should refill it. Dropping a limit should restore the layout's own size on that side.

Today the fragment keeps the router and the two limits as plain fields. It reads them exactly once, inside onCreateView. There the inflated RecyclerView gets its layout params overwritten wherever a limit is positive, and the adapter is built from the router's expression list, or from an empty list when there is no router. The setters only assign fields. So any call made after the view exists is stored and then ignored until the next onCreateView. The header comment even says router and limits must be set before the view is created. That is a constraint of this implementation, not something a host naturally respects.

The chat window is the host here. It builds the fragment, sets the width from a measured view and a computed height, then sets the router and the callback. Its sizes come from measurement, so they are exactly the kind of value that can change while the panel stays open. A router handed over a little later would likewise leave an empty grid until the view is rebuilt.

The root cause is that the fragment keeps no handle on what it built. To apply settings later it has to remember the grid and the adapter while the view exists. It also has to forget them in onDestroyView, so a destroyed view is not touched and a recreated one starts fresh. Each setter then pushes its change into the live view when there is one, and otherwise only stores the field as before.

For the limits I move the sizing into a private method that onCreateView and both limit setters call. One detail matters: today a limit overwrites lp.width or lp.height in place, so the layout's own value is lost. If a limit later drops to 0 or less, the documented meaning is "no limit, keep the layout's own size". Once the grid is live, that can only be honoured if the inflated size was remembered. So the first time a positive limit touches the params, I record the inflated width and height and mark the grid as limited. After that, each side gets the limit when it is positive and the remembered inflated value otherwise. Finally I reassign the params with setLayoutParams, which requests a new layout when the grid is already on screen.

I keep the early exit that mirrors the current condition. While no limit has ever been positive, the method returns without reading the layout params at all. This keeps today's behaviour exact when both limits are 0 or less: the params are never fetched, so a grid inflated without a container is treated just as it is now. Calling setLayoutParams on a view that has no parent yet is harmless; it stores the same params object the code already mutated.

For the router, the expression lookup moves into a small private method returning either an empty list or the room's list. The adapter's list stops being final and gains a setter that swaps the list and calls notifyDataSetChanged. setRouter then refreshes the adapter when one exists. As a side effect, setting the same router again re-reads the room's expressions, which gives the host a way to refill the grid once the room's list is populated. Setting the router to null while the grid shows empties it, matching what onCreateView already does without a router.

I considered rebuilding the whole adapter inside setRouter instead of swapping its list. Swapping is simpler and keeps the grid's layout manager and scroll state. The click listener is bound per position in onBindViewHolder and captures the expression of that bind, so a full rebind after notifyDataSetChanged gives every cell the new expression. I also considered recreating the fragment's view from the setters, but that is heavy and would lose the grid's scroll position for a mere size change.

Here are two examples with the values the host passes. Suppose maxWidth is 400 and maxHeight is 300 before the view exists. Today and afterwards alike, onCreateView makes the grid 400 by 300. Now suppose the host later calls setMaxHeight(200) while the panel is open. Today the grid stays 300 high. With the new lines it becomes 200 high and keeps its 400 width. Finally suppose setMaxWidth(0) is called. Today nothing happens. Now the width returns to whatever the layout declared at inflation, because that value was recorded before the first limit was applied.

onDestroyView clears the grid, the adapter and the limited flag. Setters called while no view exists then simply store their values, as they do today. A later onCreateView records the freshly inflated size again rather than a stale one from an earlier view. onCreateView resets the flag as well, so the order of lifecycle calls cannot leave it set.

What callers rely on stays intact. newInstance and the four setters keep their names and signatures. The chat window's sequence (limits, then router, then callback, all before the view exists) yields the same grid as before. The callback is still read at tap time and is untouched. The comment about the box name as content description and the eight columns also stay. I update the header comment, the field comment about non-positive limits, and the sizing comment, because each of them would otherwise describe the old once-only behaviour.

A test should pin down several things. The limits set before creation give the same params as today. A limit changed after creation updates the attached grid's params. A limit dropped to 0 restores the inflated value on that side only. Setting the router after creation makes getItemCount reflect the room's expressions, and setting it to null brings the count back to zero. Setters called after onDestroyView must not touch the old view. Calling them before and after a view recreation must size the new grid from its own inflated params.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's expressions in an eight-column grid and reports taps through a callback. The
- * router, callback and size limits are plain fields that the host sets after newInstance. Router
- * and limits are read only in onCreateView, so they must be set before the view is created, while
- * the callback is read at tap time. Each cell loads its expression's picture by URL with Glide.
+ * router, callback and size limits are plain fields that the host sets after newInstance. They may
+ * be set before or after the view is created: a router or limit set while the grid exists is
+ * applied to it at once, and the callback is read at tap time. Each cell loads its expression's
+ * picture by URL with Glide.
  */
 package com.baijiayun.groupclassui.chat.emoji;
 
@@ -40,10 +41,24 @@
     private IRouter router;
     private EmojiSelectCallBack callBack;
     /**
-     * A value of 0 or less means no limit, so the grid keeps its layout's own size on that side.
+     * A value of 0 or less means no limit, so the grid keeps (or returns to) its layout's own size
+     * on that side.
      */
     private int maxWidth;
     private int maxHeight;
+    /**
+     * The grid and its adapter while the view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    private RecyclerView grid;
+    private EmojiAdapter adapter;
+    /**
+     * Whether a positive limit has sized the grid's layout params, and the inflated size recorded
+     * at that moment so a limit dropped later can restore it.
+     */
+    private boolean limited;
+    private int inflatedWidth;
+    private int inflatedHeight;
 
     public static EmojiFragment newInstance() {
         return new EmojiFragment();
@@ -51,6 +66,10 @@
 
     public void setRouter(IRouter router) {
         this.router = router;
+        // A router set (or set again) while the grid exists re-reads the room's expressions.
+        if (adapter != null) {
+            adapter.setExpressions(loadExpressions());
+        }
     }
 
     public void setCallBack(EmojiSelectCallBack callBack) {
@@ -59,39 +78,75 @@
 
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        applyLimits();
     }
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        applyLimits();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView grid = (RecyclerView) inflater.inflate(R.layout.bjy_group_fragment_emoji, container, false);
-        // A positive limit becomes the grid's fixed size on that side: maxHeight 300 sets the
-        // height to 300 and leaves the width as inflated.
-        if (maxWidth > 0 || maxHeight > 0) {
-            ViewGroup.LayoutParams lp = grid.getLayoutParams();
-            if (maxWidth > 0) {
-                lp.width = maxWidth;
-            }
-            if (maxHeight > 0) {
-                lp.height = maxHeight;
-            }
-        }
+        grid = (RecyclerView) inflater.inflate(R.layout.bjy_group_fragment_emoji, container, false);
+        limited = false;
+        applyLimits();
         grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMNS));
-        // Without a router the grid is empty instead of reading the room.
-        List<IExpressionModel> expressions = router == null ? new ArrayList<>() : router.getLiveRoom().getChatVM().getExpressions();
-        grid.setAdapter(new EmojiAdapter(expressions));
+        adapter = new EmojiAdapter(loadExpressions());
+        grid.setAdapter(adapter);
         return grid;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created again later records its own inflated size and reads the router afresh.
+        grid = null;
+        adapter = null;
+        limited = false;
+    }
+
+    /**
+     * A positive limit becomes the grid's fixed size on that side: maxHeight 300 sets the height
+     * to 300 and leaves the width as inflated. A limit later dropped to 0 or less returns that side
+     * to the inflated size. Without a grid, or while no limit has been positive, nothing changes.
+     */
+    private void applyLimits() {
+        if (grid == null || (!limited && maxWidth <= 0 && maxHeight <= 0)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = grid.getLayoutParams();
+        if (!limited) {
+            inflatedWidth = lp.width;
+            inflatedHeight = lp.height;
+            limited = true;
+        }
+        lp.width = maxWidth > 0 ? maxWidth : inflatedWidth;
+        lp.height = maxHeight > 0 ? maxHeight : inflatedHeight;
+        // Reassigning the params asks for a new layout when the grid is already on screen.
+        grid.setLayoutParams(lp);
+    }
+
+    // Without a router the grid is empty instead of reading the room.
+    private List<IExpressionModel> loadExpressions() {
+        return router == null ? new ArrayList<>() : router.getLiveRoom().getChatVM().getExpressions();
+    }
+
     private class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<IExpressionModel> expressions;
+        private List<IExpressionModel> expressions;
 
         EmojiAdapter(List<IExpressionModel> expressions) {
             this.expressions = expressions;
+        }
+
+        /**
+         * Swaps in a new list and rebinds every cell, so each tap reports an expression of the
+         * new list.
+         */
+        void setExpressions(List<IExpressionModel> expressions) {
+            this.expressions = expressions;
+            notifyDataSetChanged();
         }
 
         @NonNull
